When the default branch overwrites a slot in the writer's current group and the old value is a RememberObserverHolder, the RememberManager gets -1 for both the holder's group and its end-relative slot. It gets -1 even when the holder still carries a valid anchor. Opcode 2 already looks those positions up, so the same kind of release reports differently depending on which opcode did the replace. Both replace paths should report the holder's group and slot whenever its anchor is valid. They should still report -1 and -1 when there is no valid anchor.

Two branches of execute replace a slot value: opcode 2, which finds its group through an anchor taken from the argument container, and the default branch, which works on the writer's current group. Both queue the incoming value as pending if it is a RememberObserverHolder. Both then swap it into the slots array, and if the displaced value is a holder they call stageoptions.release with an end-relative order, a group and an end-relative slot. They differ only in how they fill in the last two release arguments.

Opcode 2 reads holder.address. If that anchor is non-null and getValid() is true, it resolves the holder's own group with anchorIndex and computes getSlotsSize() minus slotStart of that group. Otherwise it passes -1 for both. The default branch skips that lookup entirely and always passes -1, -1. Its comment gives the reason as "no anchor is read". That mixes up two different anchors. The branch needs no anchor to find the slot it writes, because it uses the current group. The holder being released carries its own anchor, and that anchor is just as usable here as in opcode 2. The group and slot of a holder describe where the holder lives. They do not describe how the replacing operation found the slot. So the default branch throws away information it could supply for free.

The wanted behaviour is that every holder release from a slot replace reports the holder's position whenever that position can be found. The natural shape is to pull the release logic that opcode 2 already has into one private static helper. Both branches then call it with the writer, the remember manager, the displaced value, the group they wrote into and the offset. The helper computes the end-relative order from that group and offset exactly as both branches do today. It resolves the holder's anchor as opcode 2 does today, and otherwise releases a RecomposeScopeImpl as before.

One alternative is to copy the anchor check into the default branch and leave the two blocks side by side. That would work, but it doubles a subtle piece of position arithmetic. The mismatch I am fixing is exactly what happens when two copies drift apart. Another alternative is a constructor flag that chooses whether the default branch reports positions. That adds a switch nobody needs: a position that is known and valid is never worse to report than -1.

Moving the logic also takes care of holderGroup. Today it is declared at the top of execute, initialised to -1, and only opcode 2 ever assigns it. A comment explains that every other path leaves it at -1. Once the helper owns the lookup, the variable becomes local to the helper and both its branches set it explicitly. The top-level declaration and its comment go away. The default branch's comment has to be reworded: it should say that the slot is found without an anchor, while the holder is still located through its own. The file header also gains a sentence saying that both replace branches report a valid holder's position.

I also want the default branch to read getCurrentGroup() once into a local and reuse it. Today it is called once for the data index and again for the end-relative order. Nothing between those two calls changes the current group; only the slots array is written. So one read gives the same value and keeps the helper's group argument identical to the group actually written.

An example shows the difference. Say the slot table has 10 slots, the default branch replaces the value at absolute slot index 7 of the current group, and the old value is a holder whose anchor is valid and resolves to a group whose slotStart is 4. Under the present lines the manager receives release(holder, 3, -1, -1). Under the new lines it receives release(holder, 3, g, 6), where g is what anchorIndex returns for that anchor. If the same holder's anchor is null or no longer valid, both versions send release(holder, 3, -1, -1). For opcode 2 with the same numbers, the result is release(holder, 3, g, 6) both before and after, because the helper is that branch's logic moved verbatim.

There are edge cases to keep. If the displaced value is a RecomposeScopeImpl, it is still released directly, with no call to the manager. If it is neither type, nothing further happens. The incoming holder is still added to pending before the swap in both branches. In opcode 2, anchorIndex for the target address is still computed before the slot write, as it is now. Opcodes 0 and 1 do not touch this code at all. The only change a caller can see is that RememberManager.release now gets real group and slot values from the default branch when the holder's anchor is valid. The release arguments from opcode 2 stay exactly as they are.

A test should pin down three cases for the default branch. A holder with a valid anchor must produce the resolved group and getSlotsSize() minus slotStart. A holder with a null anchor must produce -1, -1, and so must a holder with an invalid anchor. Each case needs the same end-relative order as today. A matching check on opcode 2 should confirm that its release arguments are unchanged. The RecomposeScopeImpl path in both branches should still call release on the scope and never call the manager.

@@ -2,7 +2,8 @@
  * Applies one of four slot-table and node-tree edits, picked by the opcode fixed when the instance
  * is built. execute reads its inputs by position from the argument container. Opcodes 0 and 1
  * create or attach a node through the Applier. Opcode 2 and the default branch overwrite a slot,
- * queue a new RememberObserverHolder as pending, and release whatever the slot held before.
+ * queue a new RememberObserverHolder as pending, and release whatever the slot held before. Both
+ * report a released holder's own group and slot position whenever its anchor is still valid.
  */
 package unnamed;
 
@@ -26,9 +27,6 @@
     @Override
     public final void execute(OperationArgContainer executioncontext, Applier steplistener, SlotWriter stagestate, RememberManager stageoptions)
     {
-        // Stays -1 unless opcode 2 replaces a holder whose anchor is valid, so every other release
-        // gets -1 for the group.
-        int holderGroup = -1;
         switch(opcode)
         {
         case 0:
@@ -70,29 +68,7 @@
             Object[] slots = stagestate.slots;
             Object previous = slots[slot];
             slots[slot] = value;
-            if(previous instanceof RememberObserverHolder)
-            {
-                // Order is counted from the end of the slots: with 10 slots and the replaced value
-                // at slot index 7, endRelativeOrder is 3.
-                int endRelativeOrder = stagestate.getSlotsSize() - stagestate.slotIndexOfGroupSlotIndex(group, offset);
-                RememberObserverHolder holder = (RememberObserverHolder)previous;
-                GapAnchor holderAddress = holder.address;
-                int endRelativeSlot;
-                // An absent or invalid anchor means the holder's group can't be found, so both
-                // group and slot go to release as -1.
-                if(holderAddress != null && holderAddress.getValid())
-                {
-                    holderGroup = stagestate.anchorIndex(holderAddress);
-                    endRelativeSlot = stagestate.getSlotsSize() - stagestate.slotStart(holderGroup);
-                } else
-                {
-                    endRelativeSlot = -1;
-                }
-                stageoptions.release(holder, endRelativeOrder, holderGroup, endRelativeSlot);
-            } else if(previous instanceof RecomposeScopeImpl)
-            {
-                ((RecomposeScopeImpl)previous).release();
-            }
+            releasePrevious(stagestate, stageoptions, previous, group, offset);
             return;
         }
 
@@ -103,22 +79,50 @@
             int offset = executioncontext.getInt(0);
             if(value instanceof RememberObserverHolder)
                 stageoptions.pending.add((RememberObserverHolder)value);
-            // Works like opcode 2 but targets the writer's current group, so no anchor is read and
-            // release gets no group or slot position.
-            int slot = stagestate.dataIndex(stagestate.slotIndexOfGroupSlotIndex(stagestate.getCurrentGroup(), offset));
+            // Works like opcode 2 but targets the writer's current group, so no anchor is read to
+            // find the slot; a replaced holder is still located through its own anchor.
+            int group = stagestate.getCurrentGroup();
+            int slot = stagestate.dataIndex(stagestate.slotIndexOfGroupSlotIndex(group, offset));
             Object[] slots = stagestate.slots;
             Object previous = slots[slot];
             slots[slot] = value;
-            if(previous instanceof RememberObserverHolder)
-            {
-                int endRelativeOrder = stagestate.getSlotsSize() - stagestate.slotIndexOfGroupSlotIndex(stagestate.getCurrentGroup(), offset);
-                stageoptions.release((RememberObserverHolder)previous, endRelativeOrder, -1, -1);
-            } else if(previous instanceof RecomposeScopeImpl)
-            {
-                ((RecomposeScopeImpl)previous).release();
-            }
+            releasePrevious(stagestate, stageoptions, previous, group, offset);
             return;
         }
+        }
+    }
+
+    /**
+     * Releases a value just replaced at offset within group. A holder is handed to the
+     * RememberManager with its end-relative order and, when its own anchor is valid, its group and
+     * end-relative slot; a RecomposeScopeImpl is released directly.
+     */
+    private static void releasePrevious(SlotWriter stagestate, RememberManager stageoptions, Object previous, int group, int offset)
+    {
+        if(previous instanceof RememberObserverHolder)
+        {
+            // Order is counted from the end of the slots: with 10 slots and the replaced value
+            // at slot index 7, endRelativeOrder is 3.
+            int endRelativeOrder = stagestate.getSlotsSize() - stagestate.slotIndexOfGroupSlotIndex(group, offset);
+            RememberObserverHolder holder = (RememberObserverHolder)previous;
+            GapAnchor holderAddress = holder.address;
+            int holderGroup;
+            int endRelativeSlot;
+            // An absent or invalid anchor means the holder's group can't be found, so both
+            // group and slot go to release as -1.
+            if(holderAddress != null && holderAddress.getValid())
+            {
+                holderGroup = stagestate.anchorIndex(holderAddress);
+                endRelativeSlot = stagestate.getSlotsSize() - stagestate.slotStart(holderGroup);
+            } else
+            {
+                holderGroup = -1;
+                endRelativeSlot = -1;
+            }
+            stageoptions.release(holder, endRelativeOrder, holderGroup, endRelativeSlot);
+        } else if(previous instanceof RecomposeScopeImpl)
+        {
+            ((RecomposeScopeImpl)previous).release();
         }
     }
 
